The server busy dialog decides what "no listener" means in three separate methods, and its two buttons go through click handlers that are the same apart from the action they trigger. Anyone touching how a choice is reported has to keep these copies in step by hand. Please simplify the class so that the missing-listener behaviour is settled in one place and the instrumented click handling exists once. Nothing should change for callers: confirming, cancelling, the check on whether closing is allowed, and dialogs that never get a listener or are given null must all behave as they do today.

The class carries two kinds of repetition. The first is the null check on `listener`, which appears in `isStateSavedSafe()`, in `cancel()` and in `confirm()`. The second is the pair `onConfirmClicked` and `onCancelClicked`, which both call `NBSActionInstrumentation.onClickEventEnter(view)`, run one method, and then call `NBSActionInstrumentation.onClickEventExit()`. Only the method in the middle differs.

The null checks are there because the field starts out null and `setListener` stores whatever it receives. A dialog without a listener is therefore a legitimate state, and each method works out for itself what that state means. Two of them skip the notification, while the third falls back to `super.isStateSavedSafe()`. Together those three branches describe one thing, the behaviour of a dialog nobody listens to, but they are spread across the class.

I want that behaviour expressed as a `Listener` of its own. A private `noListener` object answers `canDismiss()` with the base class check and does nothing in `onConfirm()` and `onCancel()`. The field starts with it, and `setListener` swaps it in when it is handed null. Since the field is private and `setListener` is where a caller's listener arrives, the three methods can then call the listener directly.

The fallback needs care, because it must reach the base class version and not the override in this class. Inside the anonymous class, a plain call to `isStateSavedSafe()` would go to the dialog's own override, which asks the listener, which would ask the dialog again without end. Writing `ServerBusyDialog.super.isStateSavedSafe()` selects the inherited implementation, the same one the present else branch calls. It also has to be evaluated on every call, not stored once, because the answer may well change during the life of the dialog.

I considered leaving the field nullable and folding `cancel()` and `confirm()` into a shared helper that takes the notification as a parameter. That would still leave a null check in the helper and another in `isStateSavedSafe()`, so the meaning of a missing listener would stay split. It would also need a functional type that accepts a `Listener`, and `java.util.function` is not available on older Android versions without extra build support. The stand-in needs nothing beyond the interface the class already has.

For the buttons, one private method taking the view and a `Runnable` is enough. It installs a click listener that opens the instrumentation event, runs the action and closes the event, in the same order as today. The second button gets `this::confirm` and the first gets `this::cancel`. Those references still dispatch virtually, so a subclass that overrides either public method keeps receiving the clicks. If the action throws, the exit call is skipped, exactly as it is now, and I leave that alone because it is not part of this cleanup.

Take a dialog on which `setListener` is never called. Today `confirm()` sets `confirmed` to true, finds `listener` null, skips the notification and calls `dismissInternal()`. Afterwards it sets `confirmed` to true, calls the empty `onConfirm()` of `noListener` and calls `dismissInternal()`. If the base check gives true, `isStateSavedSafe()` returns true both ways, and if it gives false, both return false.

Now take a listener whose `canDismiss()` returns false while the base check would give true. The present code enters the first branch and returns false, and the new code returns the listener's false directly, so the base result is still ignored. If a caller later passes null to `setListener`, the present code goes back to the base check and returns true. The new code stores `noListener` and gets true by the same route, so clearing a listener remains possible. I mark the parameter `@Nullable` to make that explicit.

Initialisation order is the one subtle point. `noListener` has to be declared ahead of `listener`, since field initialisers run in textual order. Both are set only after the superclass constructor has finished, so a base constructor that called `isStateSavedSafe()` would meet a null field. That is very unlikely for a check about saved state, but it is worth confirming in `BaseDialog`. The program has separate discover and voice listeners implementing `ServerBusyDialog.Listener`, so the interface keeps its three methods unchanged, as do the public method names.

Tests should pin down the states that used to be handled by branches. With no listener, and again after `setListener(null)`, confirming and cancelling must complete without an exception and the closing check must match the base class. With a listener, each choice must produce exactly one matching callback before dismissal, and `confirmed` must already be true when `onConfirm()` runs. A click on each button should reach the right public method, because swapping the two references would compile without complaint.

@@ -26,7 +26,25 @@
     public TextView messageView;
     protected TextView mUpdateView;
     private DialogServerBusyBinding binding;
-    private Listener listener;
+    /**
+     * Stands in while no listener is set: it answers canDismiss with the base class's state-saved
+     * check and ignores both choices.
+     */
+    private final Listener noListener = new Listener() {
+        @Override
+        public boolean canDismiss() {
+            return ServerBusyDialog.super.isStateSavedSafe();
+        }
+
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+    private Listener listener = noListener;
     /**
      * Set to true only by confirm and never reset, so subclasses can tell whether the dialog ended
      * by confirmation.
@@ -35,12 +53,8 @@
 
     @Override
     protected boolean isStateSavedSafe() {
-        // With a listener present, the listener alone decides, and the base result is ignored.
-        if (listener != null) {
-            return listener.canDismiss();
-        } else {
-            return super.isStateSavedSafe();
-        }
+        // The listener alone decides; the base result only counts while noListener is in place.
+        return listener.canDismiss();
     }
 
     @Override
@@ -55,28 +69,22 @@
         messageView = binding.secondButton;
         mUpdateView = view.findViewById(R.id.update_view);
         setBackPressable(true);
-        binding.secondButton.setOnClickListener(this::onConfirmClicked);
-        binding.firstButton.setOnClickListener(this::onCancelClicked);
+        bindChoice(binding.secondButton, this::confirm);
+        bindChoice(binding.firstButton, this::cancel);
     }
 
-    private void onConfirmClicked(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        confirm();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    private void onCancelClicked(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        cancel();
-        NBSActionInstrumentation.onClickEventExit();
+    private void bindChoice(View button, Runnable choice) {
+        button.setOnClickListener(view -> {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            choice.run();
+            NBSActionInstrumentation.onClickEventExit();
+        });
     }
 
     public void cancel() {
         // The listener is notified before the dialog is dismissed, so it runs while the dialog is
         // still attached.
-        if (listener != null) {
-            listener.onCancel();
-        }
+        listener.onCancel();
         dismissInternal();
     }
 
@@ -85,14 +93,12 @@
         // confirmed state.
         confirmed = true;
 
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        listener.onConfirm();
         dismissInternal();
     }
 
-    public void setListener(Listener listener) {
-        this.listener = listener;
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener != null ? listener : noListener;
     }
 
     public interface Listener {
